Resident archives keep several multi-valued answers (sibling and family history for each relative, disability, drug allergy, exposure history, payment method) as comma separated code text. The archive hands this raw text back, so every screen splits and parses it itself. A stray space, an empty piece or a non-numeric piece then throws, and writing a selection back means building the text by hand. The archive should offer these fields as lists of integer codes, read tolerantly and written back in the existing comma separated form, without changing what is stored or how the existing getters and setters behave.

The archive holds eight fields whose names end in Codes: brotherAndSisterCodes, disabilityCodes, drugAllergyHistoryCodes, exposureHistoryCodes, the three family history fields for children, father and mother (spelled familyHistoryMatherCodes), and paymentMethodCodes. Each is a plain String with a getter and a setter that store and return the value exactly as given. The field comment says this outright: any structure inside these strings belongs to callers. The class header also promises no validation, trimming or conversion.

The structure is real, though. The archive fragments take these strings apart the same way over and over: getFamilyHistoryFatherCodes().split(",")[0] fed to Integer.parseInt, and the same pattern for drug allergy, exposure, disability and the children's family history. Those calls throw NumberFormatException on a leading space, on an empty first piece such as ",3", or on a value that is not a number. They also throw NullPointerException when the field was never set. Each screen repeats the same fragile parsing, and none of them can write a multi-selection back without building the text by hand. That is the gap I want to close. The archive should know that these columns are lists of integer codes, and it should offer that view itself.

I am deliberately not changing the stored representation. The columns stay Strings, the existing getters and setters stay byte-for-byte identical, and no new fields are introduced. With xUtils every non-static field becomes a column, and a new List field would either break the table mapping or need an annotation. Saved rows and whatever the server exchanges keep the comma separated text. The new behaviour is purely a pair of methods per Codes field, plus two shared static helpers that do the parsing and the joining. Because these are methods and not fields, neither the table nor the Serializable form changes.

Another option is a single helper returning the first code, because that is what today's screens actually use. But several of these fields are multi-select by nature, and a first-code helper would bake the current screens' shortcut into the model. A full list covers the first-code case with get(0) and also covers showing or saving every selected code. A third option is an enum per field. That would need to know the code tables, which live in the screens' string arrays and not here, so integers are the honest type.

The parsing rule is: null gives an empty list. Otherwise the text is split on commas, each piece is trimmed, empty pieces are skipped, and pieces that Integer.valueOf rejects are skipped rather than thrown. Order is preserved, and so are duplicates, because I do not want to silently reinterpret stored data. The result is always a fresh ArrayList. Changing it does not touch the archive; callers must go through the list setter to persist a change. That differs from getPastHistoryList, which returns the live field, so the comment on the new helper says so explicitly.

Examples make the difference concrete. Take familyHistoryFatherCodes set to "3,5". The current getter returns "3,5", and the screen's parse of the first piece gives 3. The new list getter returns [3, 5]. Now take " 2, ,x,7". The current getter returns the text unchanged, and Integer.parseInt(" 2") throws in the screen. The new list getter returns [2, 7]. A never-set field gives null from the plain getter and an empty list from the list getter.

Joining is the inverse. Codes are written as decimal numbers separated by a single comma with no spaces, which matches the shape the screens already split on. Null entries in the list are skipped. If the list is null, or nothing remains after skipping nulls, the field is set to null rather than to an empty string. The screens test these fields with TextUtils.isEmpty and StringUtils.isEmpty, and both treat null as empty, so clearing through the list setter reads as "not filled in" everywhere. For example, setting [1, 4] through the list setter stores "1,4". Setting an empty list stores null. Setting [6, null] stores "6".

The list setter is lossy on purpose. A stored value with junk pieces such as " 2, ,x,7", read as a list and written straight back, becomes "2,7". That only happens when a caller chooses the list setter. The plain setter still stores anything verbatim, so no existing save path changes behaviour.

Integer.valueOf accepts a leading sign, so "-1" or "+3" parse as -1 and 3. I leave that alone. The model has no range table for these codes, and rejecting signs would be an arbitrary extra rule. Screens already subtract one and apply Math.abs, so they cope with whatever integers come out. Whitespace inside a number, such as "1 2", is rejected by valueOf and the piece is skipped, which is consistent with treating it as junk.

The two helpers are public static. The same comma rule applies to all eight fields, and other code may hold such a string without an archive at hand, for example from a form before assigning it. Making them static also avoids any instance state, which matters for Serializable and for the xUtils reflection over the class. Static methods are not columns. I name the per-field methods after the field with CodeList in place of Codes, for example getFamilyHistoryMatherCodeList. The existing misspelling stays so that the pairing with getFamilyHistoryMatherCodes is obvious.

Comments have to follow. The field comment on the Codes group currently says any structure belongs to callers and that the class only returns what was set. That stops being true, so it now explains the comma separated integer format and that the plain accessors still return raw text. The file header says getters and setters do no conversion. I qualify that so it names the list accessors as the exception.

Placement follows the file's habit of keeping accessors next to their field's getter and setter. Each list pair goes right after the corresponding plain setter. The three family history pairs sit together after the mother's setter, since the three fields are already grouped. The helpers go after the payment method pair, the last Codes field. The only new import is java.util.ArrayList; List is already imported.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. getHealthFileNumber, getIdCard, getGenderCode and the rest are untouched. The caller that constructs an archive with new still gets null fields and a zero syncState, because no field or constructor changes.

A test should pin down several cases. The null field gives an empty list. "3,5" gives [3, 5]. " 2, ,x,7" gives [2, 7]. Duplicates such as "1,1" survive. Setting [1, 4] makes the plain getter return "1,4". Setting an empty list or null makes the plain getter return null. Null entries are dropped when joining. Mutating a returned list leaves the plain getter's value unchanged. One case per family history field is also worth having, to confirm that each list accessor reads and writes its own field and leaves the other two relatives as they were.

@@ -2,7 +2,8 @@
  * Represents one resident health archive as an xUtils row in HealthArchive, keyed by a String id.
  * It is Serializable, so a whole archive can be kept and passed around as one object. Nearly every
  * field is a String holding free text or a code value, and the getters and setters store input
- * unchanged, with no validation, trimming or conversion. Past history entries are not columns
+ * unchanged, with no validation, trimming or conversion; only the extra list accessors of the
+ * Codes fields parse and rebuild their comma separated text. Past history entries are not columns
  * here: xUtils fills pastHistoryList with PastHistory rows whose healthArchiveId matches this id.
  * syncState is the only primitive field.
  */
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String birthday;
     private String bloodGroupCode;
     /**
-     * Fields ending in Codes are single Strings like the rest. Any structure inside them belongs
-     * to callers, because this class returns exactly what was set.
+     * Fields ending in Codes are stored as single Strings of comma separated integer codes. The
+     * plain getters and setters still return and store that text exactly as given; the matching
+     * CodeList accessors parse it into integer codes and write a list back in the same format.
      */
     private String brotherAndSisterCodes;
     private String disabilityCodes;
@@ -143,6 +146,14 @@
         this.brotherAndSisterCodes = brotherAndSisterCodes;
     }
 
+    public List<Integer> getBrotherAndSisterCodeList() {
+        return parseCodeList(brotherAndSisterCodes);
+    }
+
+    public void setBrotherAndSisterCodeList(List<Integer> codes) {
+        this.brotherAndSisterCodes = joinCodeList(codes);
+    }
+
     public String getDisabilityCodes() {
         return disabilityCodes;
     }
@@ -151,6 +162,14 @@
         this.disabilityCodes = disabilityCodes;
     }
 
+    public List<Integer> getDisabilityCodeList() {
+        return parseCodeList(disabilityCodes);
+    }
+
+    public void setDisabilityCodeList(List<Integer> codes) {
+        this.disabilityCodes = joinCodeList(codes);
+    }
+
     public String getDrugAllergyHistoryCodes() {
         return drugAllergyHistoryCodes;
     }
@@ -159,6 +178,14 @@
         this.drugAllergyHistoryCodes = drugAllergyHistoryCodes;
     }
 
+    public List<Integer> getDrugAllergyHistoryCodeList() {
+        return parseCodeList(drugAllergyHistoryCodes);
+    }
+
+    public void setDrugAllergyHistoryCodeList(List<Integer> codes) {
+        this.drugAllergyHistoryCodes = joinCodeList(codes);
+    }
+
     public String getEduBGCode() {
         return eduBGCode;
     }
@@ -183,6 +210,14 @@
         this.exposureHistoryCodes = exposureHistoryCodes;
     }
 
+    public List<Integer> getExposureHistoryCodeList() {
+        return parseCodeList(exposureHistoryCodes);
+    }
+
+    public void setExposureHistoryCodeList(List<Integer> codes) {
+        this.exposureHistoryCodes = joinCodeList(codes);
+    }
+
     public String getFamilyHistoryChildrenCodes() {
         return familyHistoryChildrenCodes;
     }
@@ -207,6 +242,30 @@
         this.familyHistoryMatherCodes = familyHistoryMatherCodes;
     }
 
+    public List<Integer> getFamilyHistoryChildrenCodeList() {
+        return parseCodeList(familyHistoryChildrenCodes);
+    }
+
+    public void setFamilyHistoryChildrenCodeList(List<Integer> codes) {
+        this.familyHistoryChildrenCodes = joinCodeList(codes);
+    }
+
+    public List<Integer> getFamilyHistoryFatherCodeList() {
+        return parseCodeList(familyHistoryFatherCodes);
+    }
+
+    public void setFamilyHistoryFatherCodeList(List<Integer> codes) {
+        this.familyHistoryFatherCodes = joinCodeList(codes);
+    }
+
+    public List<Integer> getFamilyHistoryMatherCodeList() {
+        return parseCodeList(familyHistoryMatherCodes);
+    }
+
+    public void setFamilyHistoryMatherCodeList(List<Integer> codes) {
+        this.familyHistoryMatherCodes = joinCodeList(codes);
+    }
+
     public String getFuelTypeCode() {
         return fuelTypeCode;
     }
@@ -315,6 +374,59 @@
         this.paymentMethodCodes = paymentMethodCodes;
     }
 
+    public List<Integer> getPaymentMethodCodeList() {
+        return parseCodeList(paymentMethodCodes);
+    }
+
+    public void setPaymentMethodCodeList(List<Integer> codes) {
+        this.paymentMethodCodes = joinCodeList(codes);
+    }
+
+    /**
+     * Splits comma separated code text into its integer codes, in stored order and keeping
+     * duplicates. Each piece is trimmed; empty or non-numeric pieces are skipped. Null gives an
+     * empty list. The result is a new list, so changing it does not change any archive.
+     */
+    public static List<Integer> parseCodeList(String codes) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric code, skip it
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins integer codes with commas and no spaces. Null entries are skipped. A null list, or
+     * one with no entries left, gives null so the field is cleared rather than set to empty text.
+     */
+    public static String joinCodeList(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer code : codes) {
+            if (code == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(code.intValue());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
